The shared PCA/HCA test steps can tick channel boxes but cannot report which ones are ticked. Tests that want to check a screen's default channel choice, or that a choice survives, must read each checkbox by hand. Add a way to read the ticked channels.

Today `channels(Activity, int...)` walks a literal array of the eight channel boxes (`ckbR`, `ckbG`, `ckbB`, `ckbH`, `ckbS`, `ckbV`, `ckbL`, `ckbI`), unticks them all, and then ticks the ids it is given. Tests can set a channel choice this way, but nothing here reads one back. A test that checks what a page ticks by default, or that a selection is still in place after a dialog, has to repeat the eight ids and cast each view to `CheckBox` itself.

I want a read helper, `ticked(Activity)`, that is the counterpart of `channels`. It returns the ids of the boxes that are checked, always in the fixed order R, G, B, H, S, V, L, I. The order does not depend on the order in which they were ticked, so a test can compare the result with `assertArrayEquals`. Both methods need the same eight ids. Rather than copy the literal array, I move it into one private constant, `CHANNELS`, and have `channels` loop over it too. Its behaviour stays exactly as it is. Returning an `int[]` matches the varargs type `channels` already takes, so a test can pass the same list to both. I trim the result with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the other `java` imports.

Some examples. After `channels(page, R.id.ckbG, R.id.ckbR)`, `ticked(page)` gives `{ckbR, ckbG}`. After `channels(page)` with no ids, it gives an empty array. If a screen has no box for one of the ids, `findViewById` returns null and the cast call fails. `channels` already fails the same way, so both helpers make the same demand on the layout. Existing calls such as `Pca.channels(list, R.id.ckbR, R.id.ckbG, R.id.ckbB)` compile and behave as before.

A test should pin down two things. First, `ticked` right after `channels` returns exactly the requested ids in the fixed order. Second, on a fresh new-set page it reports whatever the screen ticks by default.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import camera.ShadowPhoneCamera;
 
@@ -89,11 +90,24 @@
         return AppDriver.next();
     }
 
+    /** The channel boxes of the channel mode, in the order R, G, B, H, S, V, L, I. */
+    private static final int[] CHANNELS =
+            {R.id.ckbR, R.id.ckbG, R.id.ckbB, R.id.ckbH, R.id.ckbS, R.id.ckbV, R.id.ckbL, R.id.ckbI};
+
     /** Ticks exactly the boxes given, unticks the others of the channel mode. */
     public static void channels(Activity a, int... ids) {
-        for (int id : new int[]{R.id.ckbR, R.id.ckbG, R.id.ckbB, R.id.ckbH, R.id.ckbS, R.id.ckbV, R.id.ckbL, R.id.ckbI})
+        for (int id : CHANNELS)
             ((CheckBox) a.findViewById(id)).setChecked(false);
         for (int id : ids) ((CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
+    /** The channel boxes ticked now, in the order R, G, B, H, S, V, L, I. */
+    public static int[] ticked(Activity a) {
+        int[] found = new int[CHANNELS.length];
+        int n = 0;
+        for (int id : CHANNELS)
+            if (((CheckBox) a.findViewById(id)).isChecked()) found[n++] = id;
+        return Arrays.copyOf(found, n);
     }
 
     /** The dialog shown last. */
